The rollback confirmation asks only whether to roll back to the other network release. It never says which download module is currently selected, so an operator can confirm for the wrong one. The question should also show that module, and stay as it is when nothing is selected.

The warning dialog shows a fixed text: are you sure you want to perform a rollback to the other network release. Nothing in it depends on the state of the window, so the question reads the same whichever module was picked last. A rollback is a heavy step to approve blind, and the dialog is the last point where a wrong selection can still be caught with a No.

I append a short description of the selection to the existing question and leave its wording, title and Yes/No choice alone. The description comes from a small private method that looks at the desktop window and asks it for getLastSelectedDownloadId. Fetching the id directly in front of the dialog with a plain cast would be shorter, but a failing cast there would stop the question from appearing at all. The instanceof test avoids that: with another window, or none, the method returns an empty string and the dialog comes up as it does now.

Suppose the last selected id prints as "NODE-7". At present the dialog ends with the question about the other network release. With the change the same question is followed by an empty line and "Last selected module: NODE-7". If the id is null, the added text is empty and the operator gets exactly today's question. I do not refuse the rollback in that case, because whether one without a selection is legitimate is not for the dialog to decide.

Two things still have to be checked. The id is shown through its string form, so DownloadModuleId needs a readable toString. The rollback itself probably reads the selection again after the answer, which is harmless as long as the dialog is modal and the selection cannot move meanwhile. A test should pin down three dialog texts: with a selected module, with a null id, and with a desktop window that is not a SoftwareDownload.

@@ -42,7 +42,8 @@
 			public Object execute() {
 				int res = appContext.showWarningDialog(
 						"Are you sure you want to perform a rollback\n"
-								+ "to the other network relase?", "Rollback",
+								+ "to the other network relase?"
+								+ getSelectedModuleText(), "Rollback",
 						JOptionPane.YES_NO_OPTION);
 
 				if (res == JOptionPane.YES_OPTION) {
@@ -76,4 +77,21 @@
 
 		return OK;
 	}
+
+	/**
+	 * Describes the last selected download module for the confirmation dialog.
+	 *
+	 * @return text to append to the question, empty if no module is selected
+	 */
+	private String getSelectedModuleText() {
+		Object window = appContext.getDesktopWindow();
+		if (window instanceof SoftwareDownload) {
+			DownloadModuleId selected = ((SoftwareDownload) window).getLastSelectedDownloadId();
+			if (selected != null) {
+				return "\n\nLast selected module: " + selected;
+			}
+		}
+		// Without a selection the question is asked as it stands.
+		return "";
+	}
 }
